Several numeric settings in the app config are awkward to read. The rtlog retry interval and the device sampling ratio arrive as text, so every reader must parse them and handle bad input alone. The event migration values and the per-target performance sample rates sit in maps that may be absent or lack a key, so a careless read crashes.

Let callers obtain each of these four as a plain number, supplying the value to use when nothing usable was sent. Negative intervals, rates and ratios count as unusable. Existing fields and config keys must keep working unchanged.

Four settings in this model hold numbers, yet none can be used as a number straight from its field. Two are declared as String, mRtlogRetryInterval and the device sampling ratio, and two are maps with boxed values, nezheEventMigration and mPerTargets. The comment on the retry interval even says that readers must parse it themselves, which is an open invitation for each reader to do it a little differently.

The cause is simply that the model stops at what Gson fills in. A String field accepts whatever text the server sends, so a malformed number is not noticed while the config loads. It surfaces later, in whichever code calls Long.parseLong or Float.parseFloat, as a NumberFormatException far away from the config itself.

The maps have a quieter trap. Neither has an initializer, so the field stays null when its key is missing. Even when the map is there, a lookup for an absent key yields null, and assigning that to an int or float unboxes it and throws a NullPointerException. Nothing at the call site looks dangerous, because the declared value types read like ordinary numbers.

The tempting shortcut is to change the String fields to long and float. I decide against it for two reasons. It breaks any code that reads those fields as text today, and it moves the failure into parsing: Gson rejects non-numeric text for a numeric field, so one bad value could cost the whole config instead of one setting. Keeping the raw text and interpreting it on demand confines the damage.

So each of the four settings gets a getter right beside its field. The fields stay public, with the same names, types and annotations. That matters because HBConfigManager reads many fields of this class directly, and direct access is clearly the established habit here. Gson works from fields, so extra methods do not alter what is read from the JSON or written back.

Each getter takes the fallback as an argument instead of baking one in. These four fields have no default today beyond null, and I have no basis in this class for picking an interval or a rate. The caller knows what is sensible in its context, and a signature that demands a fallback also makes it hard to forget that the setting may be missing.

For the retry interval, take the text " 30 " with blanks around it. At present a reader who passes it to Long.parseLong gets a NumberFormatException, because that method does not trim. With the getter and a fallback of 60 the result is 30. Text such as "abc", an empty string or a null field all give 60, and so does "-5", since a negative wait between retries has no meaning.

Zero is different, and I let it through. A server may well send "0" to mean no delay, and silently replacing it would take that choice away. The same goes for a rate or ratio of zero, which most naturally means that nothing is sampled. Only values that cannot be meant literally fall back.

For the performance map, suppose it holds one entry, "home" with 0.2. Reading "home" gives 0.2 both from the field and through the getter. Reading "detail" from the field into a float throws a NullPointerException, whereas the getter with a fallback of 0 returns 0. A null map and an entry that was explicitly sent as null take the same path, because both end up as a null Float before the check.

Floating-point values need one more precaution. Float.parseFloat happily accepts the text "NaN" and "Infinity", and every ordered comparison against NaN is false, so a sampling check could behave oddly with no visible error. I treat NaN, infinite and negative values as unusable in one small helper, shared by the text-based ratio and the map-based rate so that the two cannot drift apart.

I deliberately do not cap rates or ratios at 1. The comments call them a sample rate and a sampling ratio, but nothing there states whether the scale is a fraction or a percentage. Clamping "10" to 1 would corrupt a percentage, so the number is passed on as sent and the getter comments say that the scale is the server's. The units of the retry interval are likewise unstated, and its comment says so instead of guessing.

The event migration values get lighter treatment. They are plain integers whose meaning is not described beside the field, so a negative one may be a legitimate code. That getter only covers the missing map, the missing key and the null entry, and returns every number actually sent, negative ones included. The asymmetry with the other three is intentional.

Two comments have to move with this. The remark that readers of the retry interval must parse it themselves stops being true, so it points to the getter now, while still noting that the raw field is text. The class comment gains a short explanation of why a few fields have a getter beside them, since the class otherwise reads as pure data. Whether the interval text always holds one number, and not several, still has to be checked against the server; anything that is not a single whole number gives the fallback.

A test should set the fields directly and pin the boundaries: null, empty, padded, non-numeric, negative and zero text for the interval, the same plus "NaN" and "Infinity" for the ratio, and a missing map, missing key and null value for both maps. It should also confirm that a negative migration value comes back untouched, and that a ratio of "10" stays 10. One case that parses a small JSON string and then reads the raw fields would guard the promise that direct readers see what they see today.

@@ -5,6 +5,10 @@
  * no-argument constructor, so a missing key keeps values such as mHttpDnsType at 1. Only some
  * fields carry @Expose; whether the unmarked ones are read depends on how the parsing Gson
  * instance is built.
+ *
+ * Fields hold what was sent. A few numeric settings that arrive as text or as boxed map entries also
+ * have a getter next to the field; it returns a plain number and takes the value to use when nothing
+ * usable was sent.
  */
 package com.valsaro.minebex.config;
 
@@ -30,6 +34,17 @@
     public HashMap<String, Integer> nezheEventMigration;
 
     /**
+     * Value sent for one event in nezheEventMigration; any number sent is returned as it is.
+     *
+     * @param event        key of the event in the map
+     * @param defaultValue returned when the map or the entry is missing, or the entry is null
+     */
+    public int getEventMigration(String event, int defaultValue) {
+        Integer value = nezheEventMigration == null ? null : nezheEventMigration.get(event);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * 性能统计采样率
      */
     @Expose
@@ -37,6 +52,18 @@
     public HashMap<String, Float> mPerTargets;
 
     /**
+     * Sample rate sent for one target in mPerTargets, on the scale the server uses.
+     *
+     * @param target      key of the target in the map
+     * @param defaultRate returned when the map or the entry is missing, or the rate is null,
+     *                    negative, NaN or infinite
+     */
+    public float getPerformanceSampleRate(String target, float defaultRate) {
+        Float rate = mPerTargets == null ? null : mPerTargets.get(target);
+        return rate == null ? defaultRate : usableOrDefault(rate, defaultRate);
+    }
+
+    /**
      * 图片上传相关配置
      */
     @Expose
@@ -93,12 +120,21 @@
     public int mRtlogMaxCount;
 
     /**
-     * Kept as a String, unlike mRtlogMinInterval which is parsed as a long, so readers must parse
-     * it themselves.
+     * Kept as a String, unlike mRtlogMinInterval which is parsed as a long; use
+     * getRtlogRetryInterval to read it as a number.
      */
     @Expose
     @SerializedName("rtlog_retry_interval")
     public String mRtlogRetryInterval;
+
+    /**
+     * mRtlogRetryInterval as a number, in whatever unit the server uses; zero is returned as sent.
+     *
+     * @param defaultInterval returned when the text is missing, negative or not a whole number
+     */
+    public long getRtlogRetryInterval(long defaultInterval) {
+        return parseLong(mRtlogRetryInterval, defaultInterval);
+    }
 
     @Expose
     @SerializedName("rtlog_min_interval")
@@ -159,6 +195,16 @@
     public String mTingyunDeviceRatio;
 
     /**
+     * The device sampling ratio above as a number, on the scale the server uses; it is not capped.
+     *
+     * @param defaultRatio returned when the text is missing, not a number, negative, NaN or
+     *                     infinite
+     */
+    public float getDeviceSampleRatio(float defaultRatio) {
+        return parseFloat(mTingyunDeviceRatio, defaultRatio);
+    }
+
+    /**
      * ConfigPullInfo is the type whose interval field ConfigManager uses to set its polling
      * period.
      */
@@ -246,4 +292,45 @@
      */
     @SerializedName("search_char_max_length")
     public int searchCharMaxLength = 600;
+
+    /**
+     * Reads a whole number sent as text, ignoring blanks around it. Missing, non-numeric and
+     * negative text gives the default.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text. Missing, non-numeric and unusable text gives the
+     * default.
+     */
+    private static float parseFloat(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return usableOrDefault(Float.parseFloat(text.trim()), defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A rate or ratio is usable when it is finite and not negative.
+     */
+    private static float usableOrDefault(float value, float defaultValue) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
